The WeChat callback screen only goes away when a response arrives. If no app id is configured, if the intent that opened it is not something the SDK recognises, or if WeChat sends a request instead of a response, the activity stays open with nothing to do and the user has to back out of it. With a missing app id, a waiting sign-in is also never told. An intent that arrives while the activity is already open is ignored. Every arriving intent should be processed, the screen should close in all these cases, and a missing app id should be reported as a sign-in error.

The activity exists only to pass an intent to the SDK and get out of the way, yet closing is tied to a single route. According to the header comment, onResp finishes the activity. Nothing in onCreate does, and onReq has an empty body. Any launch that does not end in a response therefore leaves an activity on screen that has no further work and no way of ending itself.

There are three such routes. With no EffectPhotoPreparer or an empty app id, wxApi is null and onCreate simply returns. With a valid app id, handleIntent returns a boolean saying whether the SDK took the intent, and onCreate throws that answer away, so an unrecognised intent looks the same as a handled one. And when WeChat sends a request, the SDK calls onReq, which ignores it and leaves the activity up.

A related gap is an intent that reaches an instance that is already open. Depending on the launch mode declared in the manifest, which still has to be checked, Android may deliver it through onNewIntent rather than create a new instance. The class has no override for that, and the platform's default does nothing with the intent, so a response arriving that way never reaches the SDK. I want both entry points to share one path, so I move the body of onCreate into a private deliverIntent that takes the intent, and let onNewIntent call it too. onNewIntent also calls setIntent, because getIntent would otherwise keep returning the one that launched the activity.

The shortest fix would be an unconditional finish at the end of onCreate. I decide against it because this is a base class, and a subclass probably exists that could override onReq to show something or do its own work. An unconditional finish would close the screen underneath it. Finishing inside onReq, and in deliverIntent only when the SDK never calls back, leaves such an override in control as long as it does not call super. A subclass that does call super.onReq will now be closed, which fits the documented behaviour of ignoring requests.

The two failing cases in deliverIntent deserve different treatment. Without an app id no response can ever be read, so a sign-in that is waiting should hear about it, and I call WxAuthDispatcher.notifyError with Integer.MAX_VALUE and the text "app id missing". An intent the SDK rejects is not an answer to anything, and the real response may still be on its way, so I close quietly and leave the pending sign-in alone. notifyError probably copes with no callback being registered, but that is worth confirming in WxAuthDispatcher.

Take an app id of "". Today the isEmpty check sends onCreate to the null branch, handleIntent is skipped, and the activity remains open with no error raised. With the new lines, notifyError receives Integer.MAX_VALUE and "app id missing", and finish is called. Now take a non-empty app id and a plain intent carrying no WeChat data. Today handleIntent returns false, nobody looks at it, and the activity stays. Afterwards the same false leads to finish, with no error reported.

When handleIntent returns true, deliverIntent does nothing more, because the SDK has passed the intent to onReq or onResp, and each of those closes the activity. The normal sign-in response therefore follows the same steps as before. The header comment has to change as well, since it speaks only of onCreate and only of onResp finishing.

Tests should pin down that the activity is finishing after onCreate with a null preparer, with an empty app id and with an unrecognised intent, and that only the first two report an error. They should also check that onReq finishes the activity, and that an intent passed to onNewIntent reaches the SDK and is what getIntent returns afterwards. One risk to check is a subclass that already handles onNewIntent itself and calls super, because it would then process the same intent twice.

@@ -1,14 +1,15 @@
 /*
- * Receives WeChat SDK callbacks: onCreate builds an IWXAPI from the app id supplied by the
- * service-located EffectPhotoPreparer and hands it the launching intent, which makes the SDK call
+ * Receives WeChat SDK callbacks: onCreate and onNewIntent build an IWXAPI from the app id given by
+ * the service-located EffectPhotoPreparer and hand it the arriving intent, so the SDK calls
  * onReq or onResp on this activity. Only SendAuth responses are acted on: a successful one with a
  * non-empty code is packed into a Bundle for the callback held in WxAuthDispatcher.callbackRef,
- * and other outcomes go to WxAuthDispatcher.notifyError. onResp finishes the activity whatever the
- * response type.
+ * and other outcomes go to WxAuthDispatcher.notifyError, as does a missing app id. onReq and onResp
+ * finish the activity, and so does an intent that reaches neither of them.
  */
 package com.bytedance.sdk.account.platform.weixin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,28 +28,44 @@
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
-        EffectPhotoPreparer preparer = ServiceLocator.getService(EffectPhotoPreparer.class);
-        IWXAPI wxApi;
-        // With no preparer or an empty app id, no API is created, so the intent is never handled
-        // and onResp is not called.
-        if (preparer != null && !TextUtils.isEmpty(preparer.getAppId())) {
-            wxApi = WXAPIFactory.createWXAPI(this, preparer.getAppId());
-        } else {
-            wxApi = null;
-        }
+        deliverIntent(this.getIntent());
+    }
 
-        if (wxApi != null) {
-            wxApi.handleIntent(this.getIntent(), this);
-        }
-
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent that launched the activity.
+        this.setIntent(intent);
+        deliverIntent(intent);
     }
 
     /**
-     * Requests sent from WeChat to this app are ignored.
+     * Hands an arriving intent to the SDK, and finishes the activity when that leads to neither
+     * onReq nor onResp.
+     */
+    private void deliverIntent(Intent intent) {
+        EffectPhotoPreparer preparer = ServiceLocator.getService(EffectPhotoPreparer.class);
+        // With no preparer or an empty app id, no response can be read, so a waiting sign-in is
+        // told here.
+        if (preparer == null || TextUtils.isEmpty(preparer.getAppId())) {
+            WxAuthDispatcher.notifyError(Integer.MAX_VALUE, "app id missing");
+            this.finish();
+            return;
+        }
+
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, preparer.getAppId());
+        // An intent the SDK does not recognise answers no sign-in, so no error is reported for it.
+        if (!wxApi.handleIntent(intent, this)) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Requests sent from WeChat to this app are ignored, and the activity is closed.
      */
     @Override
     public void onReq(BaseReq req) {
-
+        this.finish();
     }
 
     @Override
